The personal plan screen says almost nothing about itself when something goes wrong. Any of the three required launch arguments can fail with the same "missing arguments" text, so a crash does not tell which one was at fault. If the plan never arrives, the user stays on an empty coloured screen and the device log holds no trace. Please make the error name the argument and say whether it was absent or unusable, keeping the exception type. The device log should also cover opening, plan loading, screen changes, user choices and closing. Screen behaviour and tracking events must not change.

The screen takes its inputs from the launching intent: two Certificate values, a PlanFrom and an optional month. Each of the three required reads ends in throw IllegalAccessException("missing arguments"). All three texts are identical, so only the line number in a stack trace separates a bad CURRENT_CERT from a bad TARGET_CERT or PLAN_FROM. The text is also misleading when the extra is present but has the wrong type, because the as? cast turns that case into the same null.

The second gap is the wait for the plan. The effect delays for 2000 ms and then calls initPersonalPlan, and the comment there says that the empty scaffold stays until personalPlan emits a non-null plan. If that never happens, the user looks at a blank colour, and neither the delay nor the request leaves a trace. Somebody reading a device log cannot tell a slow plan from a request that was never made.

The choices on the screen leave equally little behind. The tracking events serve product analytics, and not all of them describe the state that produced them. During onboarding, confirming a proposal logs GoalPlanSetClick("tutorial"), which does not say which option was selected. I leave those events alone and write the diagnostics to the platform Log, which needs no new dependency and stays apart from the purchase-trigger logic behind appUserLogger.

For the arguments I add one small function, invalidExtra, which builds the exception from the name of the extra. It asks intent.hasExtra(name) to separate an absent extra from one that is there but could not be used. With CURRENT_CERT left out, the present text is "missing arguments", and the new text is "missing arguments: CURRENT_CERT is absent". If TARGET_CERT holds a plain String, the present text is again "missing arguments", while the new one is "missing arguments: TARGET_CERT is null or of an unexpected type".

The wording "null or of an unexpected type" is deliberate, because hasExtra also returns true for a key stored with a null value, and calling that a type error would be wrong. I keep the old phrase as the start of the message, so anything that searches for it still finds it, and the exception stays an IllegalAccessException. I do not also write the failure to the log, because an exception that leaves onCreate reaches the device log with its message anyway.

Once the inputs are read, one line records them. For an intent with Certificate.Green, Certificate.Gold, month 2 and a PlanFrom.App, it carries month=2, planOrigin=App and recreated=false on a first launch, and the certificates probably print as Green and Gold. For PlanFrom I log only the simple class name, because the origin is what decides behaviour here and its payload may hold details that do not belong in a log.

The month needs its own line. createIntent leaves a null month out, and getIntExtra then gives -1, which is passed on like any other number. A bare month=-1 could come from an omitted extra or from a caller that really put -1, so the code checks hasExtra(MONTH) and says so when the extra is absent. An absent month is allowed, so this is an informational message and not a warning.

For the wait, a message goes out right before initPersonalPlan is called, with the time since opening. A second coroutine then waits for PLAN_OVERDUE_MS, which is 10,000 ms, and warns if viewModel.personalPlan.value is still null. I considered placing this check after the request in the same coroutine. However, initPersonalPlan may be a suspending function, and if it hung there, the warning would never be reached. Both coroutines run in lifecycleScope, so closing the activity cancels the check.

As an example, suppose the plan arrives three seconds after opening. Today the log shows nothing; with the change it shows the request at a little over 2000 ms and a screen change at about 3000 ms, with no warning. If the plan takes twelve seconds, the overdue warning appears at about ten seconds and the screen change follows at about twelve. The warning therefore means "late", not "failed", and the later line settles which it was. It repeats the inputs, so it can be read alone.

Screen changes are logged from a LaunchedEffect keyed on a short description of what is shown: the blank scaffold, the proposal or the plan. The order of the when matches the priority of the screens, so a missing plan wins over a present proposal. A plain Log call in the composable body would run on every recomposition and flood the log. The key limits it to one message per actual change. Each of these messages also carries the suggested month, which is null when there is no proposal.

In the click handlers I take care not to change what is asked of the view model. When a proposal is confirmed, isOpenOnBoarding() is read once into a local, and the same value serves the log and the if. The same holds for the first onboarding check in onFinishSet and for isNeedSetNotification. An option click passes !isSuggest on, and that inversion is easy to misread, so the message shows both the value received and the value handed over.

Closing is the last part. A user may leave the blank screen after four seconds, well before the overdue check fires, and without a closing message that case would be lost. I override onDestroy to log the time since opening, whether a plan was ready, and isFinishing, and then call super.onDestroy(). On a configuration change isFinishing is false and the next opening reports recreated=true, so a rotation can be told from a real exit. openedAt is a property set when the activity object is created, so every new instance measures its own time.

ToeicPlanActivity and UserLevelResultActivity start this screen through createIntent, whose signature and extras I leave as they are, so nothing changes for them. The cost is one extra coroutine for each opened screen, a short one for each screen change and a few log messages, none of them inside a loop.

A test should pin the three failure messages by launching with each required extra left out, plus one launch with a String under CURRENT_CERT to cover the present but unusable case. With the platform log captured by Robolectric, another test could open the screen without a month and expect the message about the missing extra. A third should hold personalPlan at null, move the main looper past 10,000 ms and expect one warning, then repeat this with a plan in place and expect none.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -38,20 +40,31 @@
     private val viewModel: PersonalPlanViewModel by inject()
     private val appUserLogger: AppUserLogger by inject()
 
+    // Reference point for the times in the log. Every activity instance measures its own.
+    private val openedAt = SystemClock.elapsedRealtime()
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed extra throws at once, so the activity must be started with an
         // intent from createIntent.
         val currentCert = intent.getSerializableExtra(CURRENT_CERT) as? Certificate
-            ?: throw IllegalAccessException("missing arguments")
+            ?: throw invalidExtra(CURRENT_CERT)
         val targetCert = intent.getSerializableExtra(TARGET_CERT) as? Certificate
-            ?: throw IllegalAccessException("missing arguments")
+            ?: throw invalidExtra(TARGET_CERT)
         val planFrom =
-            intent.getParcelableExtra(PLAN_FROM) as? PlanFrom ?: throw IllegalAccessException("missing arguments")
+            intent.getParcelableExtra(PLAN_FROM) as? PlanFrom ?: throw invalidExtra(PLAN_FROM)
         // MONTH is optional in createIntent, so an intent built with a null month gives -1 here,
         // and -1 reaches both the view model and the proposal screen.
         val month = intent.getIntExtra(MONTH, -1)
+
+        // Only the kind of origin is logged, not the data it carries.
+        val planRequest = "currentCert=$currentCert, targetCert=$targetCert, month=$month, " +
+            "planOrigin=${planFrom.javaClass.simpleName}"
+        Log.i(TAG, "opened: $planRequest, recreated=${savedInstanceState != null}")
+        if (!intent.hasExtra(MONTH)) {
+            Log.i(TAG, "the intent has no $MONTH extra, passing on $month")
+        }
 
         setContent {
             val planResult by viewModel.personalPlan.collectAsState()
@@ -68,8 +81,37 @@
                     // Until personalPlan emits a non-null plan after this call, the empty scaffold
                     // below is what the user sees.
                     delay(2000)
+                    Log.d(TAG, "requesting the plan after ${elapsedSinceOpened()} ms")
                     viewModel.initPersonalPlan(targetCert, currentCert, month, planFrom)
                 }
+                // This check has its own coroutine, so it still runs if the request above never
+                // returns. Closing the activity cancels it.
+                lifecycleScope.launch {
+                    delay(PLAN_OVERDUE_MS)
+                    if (viewModel.personalPlan.value == null) {
+                        Log.w(
+                            TAG,
+                            "still no plan after ${elapsedSinceOpened()} ms, " +
+                                "the screen is blank: $planRequest"
+                        )
+                    }
+                }
+            }
+
+            // The order matches the choice of screen below: without a plan nothing else is shown,
+            // and a proposal takes priority over the plan.
+            val shownScreen = when {
+                planResult == null -> "blank scaffold"
+                proposalResult != null -> "proposal"
+                else -> "plan"
+            }
+            // Keyed on the screen, so recompositions that keep the same screen log nothing.
+            LaunchedEffect(key1 = shownScreen) {
+                Log.i(
+                    TAG,
+                    "showing $shownScreen after ${elapsedSinceOpened()} ms, " +
+                        "suggestMonth=${proposalResult?.month}"
+                )
             }
 
             ToastEnglishTheme {
@@ -94,7 +136,13 @@
                             suggestMonth = it.month,
                             isSuggestChoose = isClickSuggest,
                             onConfirmClick = {
-                                if (viewModel.isOpenOnBoarding()) {
+                                val isOnBoarding = viewModel.isOpenOnBoarding()
+                                Log.i(
+                                    TAG,
+                                    "proposal confirmed: isClickSuggest=$isClickSuggest, " +
+                                        "onBoarding=$isOnBoarding"
+                                )
+                                if (isOnBoarding) {
                                     appUserLogger.logAndTriggerPurchaseEvent(
                                         TutorialEvent.GoalPlanSetClick("tutorial")
                                     )
@@ -112,6 +160,10 @@
                                 viewModel.onProposalConfirmed(planFrom)
                             },
                             onSuggestProposalClick = { isSuggest ->
+                                Log.d(
+                                    TAG,
+                                    "proposal option clicked: isSuggest=$isSuggest, passing on ${!isSuggest}"
+                                )
                                 viewModel.onProposalClick(!isSuggest)
                             }
                         )
@@ -120,7 +172,13 @@
                             personalPlan = plan,
                             planFrom = planFrom,
                             onFinishSet = { isSave ->
-                                if (viewModel.isOpenOnBoarding()) {
+                                val isOnBoarding = viewModel.isOpenOnBoarding()
+                                Log.i(
+                                    TAG,
+                                    "plan finished: isSave=$isSave, onBoarding=$isOnBoarding, " +
+                                        "isSetLevelByMyself=$isSetLevelByMyself"
+                                )
+                                if (isOnBoarding) {
                                     appUserLogger.logAndTriggerPurchaseEvent(TutorialEvent.GoalSetFinishClick("tutorial"))
                                 }
                                 if (isSave) {
@@ -148,10 +206,16 @@
                                 finish()
                             },
                             shareFriend = {
+                                Log.d(TAG, "sharing the plan with a friend")
                                 viewModel.shareFriend()
                             },
                             onFinishSettingPlan = {
-                                if (viewModel.isNeedSetNotification) {
+                                val needsNotification = viewModel.isNeedSetNotification
+                                Log.i(
+                                    TAG,
+                                    "plan setting finished: opening notifications=$needsNotification"
+                                )
+                                if (needsNotification) {
                                     startActivity(
                                         Intent(
                                             this,
@@ -169,7 +233,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // Also covers a user who leaves the blank screen before the overdue check has run.
+        // finishing=false means that the system is destroying the activity, as on a rotation.
+        Log.i(
+            TAG,
+            "closed after ${elapsedSinceOpened()} ms: " +
+                "planReady=${viewModel.personalPlan.value != null}, finishing=$isFinishing"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the exception for a required extra that onCreate could not read. The message names
+     * the extra and tells an absent one from one that is present but unusable.
+     */
+    private fun invalidExtra(name: String): IllegalAccessException {
+        // hasExtra is also true for a key stored with a null value.
+        val problem = if (intent.hasExtra(name)) {
+            "is null or of an unexpected type"
+        } else {
+            "is absent"
+        }
+        return IllegalAccessException("missing arguments: $name $problem")
+    }
+
+    private fun elapsedSinceOpened(): Long = SystemClock.elapsedRealtime() - openedAt
+
     companion object {
+
+        private const val TAG = "PersonalPlanActivity"
+
+        /**
+         * How long the screen may stay without a plan before a warning is logged. It includes the
+         * delay before the plan is requested.
+         */
+        private const val PLAN_OVERDUE_MS = 10_000L
 
         /**
          * These keys are private, so createIntent is the only way callers can supply the extras
